Photos taken with a phone camera often come out sideways or upside down when they are loaded for drawing or for the picture list. The camera stores the pixels unrotated and records the real orientation in the image's EXIF data, which our decoding ignores. Images should be shown upright, and the size limit the caller gives should apply to the upright picture.

The decoder reads the image bounds once to choose a power-of-two `inSampleSize`. It decodes with that sample size, then scales the result down with `createScaledBitmap` when `ratio` is below 1. Nothing looks at the EXIF orientation tag. Most cameras write a JPEG in sensor orientation and set that tag to 90, 180 or 270, so the bitmap we return is turned the wrong way. The limits are also compared against the unrotated width and height. A portrait photo is therefore fitted as if it were landscape.

I plan to read the orientation with the platform `ExifInterface`, using a third stream opened through the same content resolver. The decoder already opens the uri twice this way, so content and file uris behave alike. Reading by file path would only work for file uris, not gallery content uris. The `InputStream` constructor needs API 24, which probably still has to be checked against the app's minimum SDK.

A failure while reading EXIF should not make the whole decode fail, so the helper returns 0 on `IOException`. PNGs and images without the tag fall through to 0 as well. Mirrored orientations are rare and are left as they are. When the rotation is 90 or 270, I swap `maxWidth` and `maxHeight` before the sample-size loop and the ratio are computed. Both then work on the stored orientation, and after rotating the result fits the caller's box. The rotation uses a `Matrix` with `Bitmap.createBitmap`, after scaling, because rotating the smaller bitmap is cheaper. The intermediate bitmap is recycled just as the scaled one already is.

The early `return bitmap` for `ratio >= 1` has to become a conditional scale. Otherwise small images would skip the rotation. Images whose orientation is normal take exactly the old path: same sample size, same ratio, same result. The 722x552 call and the screen-sized calls keep their behaviour for such images.

Take a 4000x3000 stored photo tagged as rotated 90, fitted to a 1080x1920 screen. Today the sample stays 1, because 1500 is not at least 1920. The ratio is min(0.27, 0.64) = 0.27, and the result is a sideways 1080x810 bitmap. With the swap the box becomes 1920x1080, so the sample is 2 and the decoded size is 2000x1500. The ratio is min(0.96, 0.72) = 0.72, giving 1440x1080, and rotating that gives an upright 1080x1440 that fits the screen. A test should pin down four things: a tagged 90 image comes back with width and height swapped and within the limits; a 180 image keeps its size; an untagged image matches the old output; and an image smaller than the box is still rotated.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -37,6 +39,14 @@
 				return null;
 			}
 
+			// The limits apply to the upright image, so compare them against the stored orientation
+			int rotation = readRotation(context, uri);
+			if (rotation == 90 || rotation == 270) {
+				int swap = maxWidth;
+				maxWidth = maxHeight;
+				maxHeight = swap;
+			}
+
 			// The largest power of two that still leaves the image at least as big as the bounds
 			int sample = 1;
 			while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
@@ -52,19 +62,52 @@
 			}
 
 			double ratio = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
-			if (ratio >= 1) {
-				return bitmap;
+			if (ratio < 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(bitmap.getWidth() * ratio)),
+						Math.max(1, (int) Math.round(bitmap.getHeight() * ratio)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(bitmap.getWidth() * ratio)),
-					Math.max(1, (int) Math.round(bitmap.getHeight() * ratio)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 			}
-			return scaled;
+			return bitmap;
 		} catch (IOException e) {
 			return null;
 		} catch (SecurityException e) {
 			return null;
+		}
+	}
+
+	/** Returns the clockwise rotation in degrees recorded in the image's EXIF data, or 0. */
+	private static int readRotation(Context context, Uri uri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				ExifInterface exif = new ExifInterface(in);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
